When a speech page tells the app where its video sits, the video container's margins and size are changed from whatever thread the page call arrives on, and no new layout is requested. The video can keep its old place and size until something unrelated relayouts the page. When that relayout does come, the scroll offset is thrown away, so the video sits off the page until the next touch or scroll.

The placement should be applied on the main thread and take effect at once. Afterwards the video should still follow the current scroll position.

Today initVedioViewInPage does all its sizing work on the calling thread. It reads webView.getMeasuredWidth() and derives a scale factor from left * 2 + width. It then writes leftMargin, topMargin, width and height straight into the FrameLayout.LayoutParams object returned by videoContent.getLayoutParams(), and stores the scaled top in this.top and the size in videoWidth and videoHeight.

Nothing then calls requestLayout or setLayoutParams. Mutating the params object in place only matters at the next layout pass, and nothing here schedules one. The method is a page-facing call. Such calls probably arrive on the WebView's bridge thread, which is why callJSMethod and the other page callbacks check TaskUtils.isMainThread or post to the main thread. So the geometry is also read and written off the UI thread.

This interacts badly with setVideoPosition(int). That method moves videoContent with offsetTopAndBottom and does not touch layout params, and its own comment says the next layout pass resets the offset. When a layout finally picks up the new margins, the container snaps back to its top margin and ignores the scroll. Take a WebView measured at 1080 px and a page reporting left 40, top 100, width 640 and height 360. The factor is 1080 / 720 = 1.5, which gives a top margin of 150, a left margin of 60 and a 960 x 540 container. If the page is scrolled by 120 at that moment, the video belongs at 150 - 120 = 30. After the delayed relayout it sits at 150, 120 px too low, until a touch or a player event happens to call setVideoPosition() again. Before that relayout it still shows the previous size and margins.

I want one private helper to own the container geometry. If it is called off the main thread, it reposts itself to the main thread, using the same self-reposting pattern setVideoPosition(int) already uses. On the main thread it reads the measured width, computes the factor and the scaled values, and writes this.top, videoWidth, videoHeight and the four params. It then applies them with videoContent.setLayoutParams(params), which requests the layout. initVedioViewInPage keeps its player-facing work where it was: the player id, the path, the two visibility flags, the surface holder setup, videoMgr.setMediaVideo and the posted poster task. It only hands the four dp values to the helper.

I keep setMediaVideo synchronous on purpose. The page may issue a play request right after setting up the video. Posting the player setup would let that request reach the manager before the path is set, and it would also change the order the manager has seen until now. Only the view geometry moves to the main thread.

The other question is how to get the scroll offset back after the relayout. The code already suggests one answer: onMediaStateResult calls setVideoPosition() once more 10 ms later. A timed retry is only a guess about when the next frame lays out. Instead I register a one-shot View.OnLayoutChangeListener on videoContent just before setLayoutParams. When the container has actually been laid out, the listener removes itself and calls setVideoPosition(), which replays lastTop against the new this.top. In the example the relayout leaves the view at 150 and the listener moves it to 30. Removing a listener from inside its own callback is safe, because View iterates over a copy of the listener list. offsetTopAndBottom does not run layout(), so the replay cannot trigger the listener again.

There are edge cases. If initVedioViewInPage runs twice before a frame, two listeners are added, and each removes itself after replaying the same position. That is harmless. If the container is GONE because the page hid it through isShowVideo, no layout happens for it and the listener waits. It fires the first time the container is laid out after becoming visible, which is exactly when the offset needs replaying. videoWidth and videoHeight are now written on the main thread. backToPage, which restores the surface size from them, already runs inside a posted main task, so it reads them on the same thread.

Several comments need updating. The example about a 1080 px view moves with the computation into the helper. The field comments for the saved size and the base top should say they are written on the main thread. The comment in setVideoPosition(int) about layout resetting the offset should mention that a container layout now replays it. The comment on setVideoPosition() listing its callers gains the layout case.

Nothing a caller passes changes. The signature of initVedioViewInPage stays, SpeechPagerAdapter still constructs the object the same way, and no interface method changes. The one visible difference is timing. When the call arrives off the main thread, the size and margins now land on the next main-thread turn instead of at some later relayout.

A test should pin down three things. After initVedioViewInPage with the values above on a 1080 px view, the container's params are 60, 150, 960 and 540 and a layout is pending. With lastTop at 120, once that layout has run the container's top is 30 and setSlideTopPosition has received -120. A call made from a background thread leaves the params untouched until the main looper runs.

@@ -84,13 +84,13 @@
     private String videoPath;
     /**
      * Scaled pixel size saved so backToPage can restore the video view after loadNewPage shrank it
-     * to 0x0.
+     * to 0x0. Written on the main thread when the container is laid out.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
     /**
      * Top margin of the video container in pixels at scroll 0; setVideoPosition subtracts the
-     * current scroll from it.
+     * current scroll from it. Written on the main thread together with the layout params.
      */
     private int top = 0;
 
@@ -220,29 +220,13 @@
 
     @Override
     public void initVedioViewInPage(String jsonStr, final int left, final int top, final int width, final int height, final String poster, String videoPath) {
-        final int screenWidth = webView.getMeasuredWidth();
-        // Takes the page width as left*2+width, meaning the same margin on each side of the video,
-        // and scales it to the view width. For example, a view 1080 px wide with left 40 and width
-        // 640 gives 1080/720 = 1.5, so the video is 960 px wide with a 60 px margin.
-        float pxTransOfdg = screenWidth * 1.0f / (left * 2 + width);
-
-        final int ntop = (int) (top * pxTransOfdg);
-        final int nWidth = (int) (width * pxTransOfdg);
-        final int nHeight = (int) (height * pxTransOfdg);
-
         videoPlayerId = jsonStr;
         this.videoPath = videoPath;
         showPostImgFlag = true;
         showPlayImgFlag = true;
-        this.videoWidth = nWidth;
-        this.videoHeight = nHeight;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoContent.getLayoutParams();
-        params.leftMargin = (int) (left * pxTransOfdg);
-        // The scaled top is also kept in this.top as the base that scroll offsets are subtracted
-        // from.
-        params.topMargin = this.top = ntop;
-        params.width = nWidth;
-        params.height = nHeight;
+        // Sizing reads the measured width of the WebView and changes the container's layout, so it
+        // is done on the main thread.
+        layoutVideoContent(left, top, width, height);
 
         SurfaceHolder holder = surfaceView.getHolder();
         holder.setFormat(PixelFormat.TRANSLUCENT);
@@ -277,7 +261,7 @@
         lastTop = top;
         // The view is offset directly, not through layout params, so only the position moves and
         // no relayout is triggered. The next layout pass will reset it, which is why callers call
-        // this again afterwards.
+        // this again afterwards; a new container layout from layoutVideoContent replays it itself.
         int newTop = this.top - top;
         // For example, a top margin of 300 and a scroll of 120 give newTop 180. The view is only
         // moved by the difference from its current top, and not at all if it is already in place.
@@ -289,9 +273,52 @@
 
     @Override
     public void setVideoPosition() {
-        // Replays the last scroll offset. It is used after visibility changes, after player events
-        // and by SpeechWebView on every touch.
+        // Replays the last scroll offset. It is used after visibility changes, after player events,
+        // after the video container is laid out again and by SpeechWebView on every touch.
         setVideoPosition(lastTop);
+    }
+
+    /**
+     * Places and sizes the video container from the page's values. It touches the views, so it
+     * always runs on the main thread, and it requests a layout so the new size and margins take
+     * effect at once.
+     */
+    private void layoutVideoContent(final int left, final int top, final int width, final int height) {
+        if (!TaskUtils.isMainThread()) {
+            TaskUtils.postMainTask(new Task() {
+                @Override
+                public void run() throws Exception {
+                    layoutVideoContent(left, top, width, height);
+                }
+            });
+            return;
+        }
+        final int screenWidth = webView.getMeasuredWidth();
+        // Takes the page width as left*2+width, meaning the same margin on each side of the video,
+        // and scales it to the view width. For example, a view 1080 px wide with left 40 and width
+        // 640 gives 1080/720 = 1.5, so the video is 960 px wide with a 60 px margin.
+        float pxTransOfdg = screenWidth * 1.0f / (left * 2 + width);
+
+        this.videoWidth = (int) (width * pxTransOfdg);
+        this.videoHeight = (int) (height * pxTransOfdg);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoContent.getLayoutParams();
+        params.leftMargin = (int) (left * pxTransOfdg);
+        // The scaled top is also kept in this.top as the base that scroll offsets are subtracted
+        // from.
+        params.topMargin = this.top = (int) (top * pxTransOfdg);
+        params.width = videoWidth;
+        params.height = videoHeight;
+        // The layout pass puts the container back at its top margin, so the last scroll offset is
+        // replayed once that layout has actually run.
+        videoContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b,
+                                       int oldL, int oldT, int oldR, int oldB) {
+                v.removeOnLayoutChangeListener(this);
+                setVideoPosition();
+            }
+        });
+        videoContent.setLayoutParams(params);
     }
 
     @Override
